The login WebView always loads pages with the HTTP cache switched off, and nothing lets a caller choose otherwise. The login portal's scripts, styles and images are fetched again every time the login screen is built, which is slow on poor mobile links. Screens that can accept cached assets should be able to pick the cache behaviour, using the standard WebView cache modes. Today's behaviour must stay the default for the existing caller, and a value that is not a real cache mode should be refused when the factory is created.

Each call to k creates a fresh WebView and configures it completely. Among the web settings it calls setCacheMode with WebSettings.LOAD_NO_CACHE as a fixed constant. The comment above that call presents this as a plain fact ("Pages load without the HTTP cache"), and nothing in the class can change it. Every view the factory builds therefore skips the cache, whatever the screen needs.

The cause is simple. The cache mode is a literal inside k, while the collaborators the view depends on are fields set in the constructor. The factory already takes its collaborators that way, including the cookie manager, the loading state, the launcher and the snackbar host. The cache mode is a behaviour setting that was never lifted out, so it is the natural thing to add as a constructor value.

The existing constructor is used by the login screen, which builds the factory with ten arguments. That call must keep compiling and keep getting LOAD_NO_CACHE. I keep that constructor with its exact signature and make it delegate through this(...) to a new overload that takes one more int, the cache mode, passing WebSettings.LOAD_NO_CACHE. All field assignments then live in the overload, the only place they need to be. Because they are final fields, the chaining is clean: each field is assigned exactly once on every path.

I considered other routes the code suggests. A mutable setter would be called after construction, but the factory can be invoked at any time and all its other state is final. A setter would let two views from the same factory end up with different settings depending on timing. A boolean such as "use cache" is tempting, but WebSettings has four documented modes, LOAD_DEFAULT, LOAD_CACHE_ELSE_NETWORK, LOAD_NO_CACHE and LOAD_CACHE_ONLY. Squeezing them into a boolean would force me to pick one of the caching modes on the caller's behalf. Taking the int directly matches the platform API the file already calls.

Since the value is a raw int, I validate it once in the overload. A small private static isSupportedCacheMode switches over the four WebSettings constants and returns false for anything else. The overload then throws IllegalArgumentException with "Unsupported cache mode: " plus the value. This check runs before any field is assigned, so a bad value fails when the factory is built, not later in k. I do not reject LOAD_CACHE_ONLY even though it would keep a login page from loading when nothing is cached. It is a legitimate platform mode, and whether it fits is the screen's decision.

Two examples make the difference concrete. Today, and through the old constructor afterwards, k calls setCacheMode(WebSettings.LOAD_NO_CACHE), so every page fetch goes to the network. With the new overload and WebSettings.LOAD_DEFAULT, k calls setCacheMode(WebSettings.LOAD_DEFAULT), and the WebView may serve still-fresh assets from its cache. With the overload and 42, the constructor throws IllegalArgumentException "Unsupported cache mode: 42", and no factory exists to produce a view.

Nothing else in k moves. The cookie reset still runs through removeAllCookies with the CookieSyncCallback, the interface is still exposed as "Android", and webViewState is still set last. The cache mode is independent of cookies: caching assets does not keep an old session alive, because cookies are still wiped on every build. I update the comment above the settings so it names the configured mode and keeps LOAD_NO_CACHE as the default. The file header says k "sets the web settings", so I add that the cache mode now comes from the factory. A public final cacheMode field sits beside the other public fields, with a short comment stating its default, so code holding the factory can read which mode it uses.

Callers need no change. The login screen keeps using the ten-argument constructor and gets exactly the same view. A screen that wants caching opts in by adding the last argument. WebViewContent probably builds the factory once per composition, so the chosen mode applies to every view that factory later creates.

A test should pin down that the ten-argument constructor leaves cacheMode equal to WebSettings.LOAD_NO_CACHE. It should check that each of the four documented constants is accepted and stored, and that an out-of-range value such as 42 throws IllegalArgumentException with that message. With a WebView-capable test runner, which probably means Robolectric, a further case should call k and assert that the created view's settings report the configured cache mode. Another should assert that webViewState still receives that same view.

@@ -1,6 +1,7 @@
 /*
  * Creates and wires a fresh WebView on each call to k. It installs a LoginWebViewClient and a
- * FileChooserChromeClient, sets the web settings, starts the cookie reset, exposes a
+ * FileChooserChromeClient, sets the web settings (with the factory's configured cache mode), starts
+ * the cookie reset, exposes a
  * WebAppInterface and adds a download listener. The first page load is not issued here; it happens
  * in CookieSyncCallback once removeAllCookies reports back.
  */
@@ -32,10 +33,26 @@
     public final f1_2 fileCallbackState;
     public final e.m_2 fileChooserLauncher;
     public final f1_2 webViewState;
+    /** WebSettings cache mode applied to every view built here; LOAD_NO_CACHE unless chosen otherwise. */
+    public final int cacheMode;
 
     public WebViewFactory(Context context, CookieManager cookieManager, f1_2 isLoading, f1_2 fileCallbackState,
             f1_2 webViewState, e.m_2 fileChooserLauncher, viewmodel.LoginViewModel viewModel, je.u_2 scope, LoggedInUser session,
             f3_2 snackbarHostState) {
+        this(context, cookieManager, isLoading, fileCallbackState, webViewState, fileChooserLauncher, viewModel, scope,
+                session, snackbarHostState, WebSettings.LOAD_NO_CACHE);
+    }
+
+    /**
+     * Same as the other constructor, but lets the caller pick the WebSettings cache mode used for every
+     * view this factory creates. Only the four documented WebSettings cache modes are accepted.
+     */
+    public WebViewFactory(Context context, CookieManager cookieManager, f1_2 isLoading, f1_2 fileCallbackState,
+            f1_2 webViewState, e.m_2 fileChooserLauncher, viewmodel.LoginViewModel viewModel, je.u_2 scope, LoggedInUser session,
+            f3_2 snackbarHostState, int cacheMode) {
+        if (!isSupportedCacheMode(cacheMode)) {
+            throw new IllegalArgumentException("Unsupported cache mode: " + cacheMode);
+        }
         this.cookieManager = cookieManager;
         this.isLoading = isLoading;
         this.session = session;
@@ -46,6 +63,19 @@
         this.fileCallbackState = fileCallbackState;
         this.fileChooserLauncher = fileChooserLauncher;
         this.webViewState = webViewState;
+        this.cacheMode = cacheMode;
+    }
+
+    private static boolean isSupportedCacheMode(int cacheMode) {
+        switch (cacheMode) {
+            case WebSettings.LOAD_DEFAULT:
+            case WebSettings.LOAD_CACHE_ELSE_NETWORK:
+            case WebSettings.LOAD_NO_CACHE:
+            case WebSettings.LOAD_CACHE_ONLY:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -65,9 +95,10 @@
                 scope = this.scope, snackbarHostState = this.snackbarHostState, viewModel = this.viewModel,
                 hostContext = this.context));
         view.setWebChromeClient(new FileChooserChromeClient(fileCallbackState, fileChooserLauncher, scope, snackbarHostState, context));
-        // Pages load without the HTTP cache, with DOM storage and JavaScript turned on; JavaScript
-        // must be on for the page to call the Android interface added below.
-        view.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        // Pages load with the configured cache mode (LOAD_NO_CACHE unless the caller chose another),
+        // with DOM storage and JavaScript turned on; JavaScript must be on for the page to call the
+        // Android interface added below.
+        view.getSettings().setCacheMode(cacheMode);
         view.getSettings().setDomStorageEnabled(true);
         view.getSettings().setJavaScriptEnabled(true);
         CookieManager cookieManager = this.cookieManager;
